The adapter behind the goods category lists has no way to take a fresh set of entries. A screen that reloads its goods has to change the list it handed over and then redraw every row itself. Also, a tap on an image reports the position the row had when it was last bound. Once rows move, that number can point at the wrong entry. The adapter should accept a new set of entries and update only the rows that differ, and taps should always report the row's current position.

Right now the adapter keeps the list it got in its constructor and never lets go of it. The comment on getItemCount says as much: there is no method to replace the list. The three screens that use it (the goods types activity, the home goods type fragment and the supplier class fragment) each build it from an mGoodList they own. Whenever their data changes, they probably refill that list and call a blanket notify. That redraws every row, reloads every image through Glide, and gives the RecyclerView no chance to animate individual inserts or removals.

The second problem is tied to the first. onBindViewHolder captures the bound position in the anonymous click listener, and the @SuppressLint("RecyclerView") on that parameter is there only to silence the lint warning about it. While every change goes through a full rebind, the captured value happens to stay correct. Once the adapter reports finer changes, such as one removal, rows below the change shift up without being rebound. Their listeners still hold the old number.

Here is an example. The list holds A, B and C, and the user taps the row showing C: the listener reports 2. B is then removed with a fine-grained removal notification. The row showing C is not rebound, so its listener still reports 2. The list now has only indices 0 and 1, so a caller that does list.get(2) gets an exception. Reading holder.getAdapterPosition() at click time gives 1, which is correct. So both parts belong to one feature. Fine-grained updates are only safe once clicks stop trusting the bind-time position.

For the update itself, DiffUtil is the natural fit. It ships in the same support RecyclerView library the adapter already extends, and it turns an old/new pair of lists into the exact notifications the adapter needs. I considered a simpler replace-and-notifyDataSetChanged method. That would only wrap what callers can already do, and it would throw away animations and force every image to reload.

The diff needs a notion of identity. NodeBean gives the adapter only getName and getIMG_URL, and those are the only fields the row shows. I treat two entries as the same item when their names match, and as having the same contents when their image URLs also match. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, so the URL comparison is the only extra check needed. If a name stays but its picture changes, the row is rebound in place and Glide loads the new image. If a name disappears, the row is removed. I compare with a small null-tolerant equality helper rather than TextUtils.equals, so nothing depends on the exact return types of those getters. A missing name or URL just counts as equal to another missing one.

The decision that matters most is what happens to the caller's list. If the adapter swapped its field for a private copy, a caller that still mutates mGoodList and calls notify would stop seeing any effect after the first replacement. That would silently break today's pattern. Instead, the new method refills the list from the constructor in place: clear, then addAll. Existing code that works on mGoodList keeps working, and it also sees the new entries. I will state this in the method's doc comment, because it is the one visible side effect of the new method. It also assumes the list passed in is modifiable. The callers probably pass an ArrayList, but that still has to be checked for each screen before they switch over.

Taking the snapshots in the right order is what keeps the diff honest. I copy the current contents into oldItems and the incoming ones into newItems before I touch the field, and I compute the diff between those two copies. Only then do I refill the list and dispatch the result. Copying the incoming list also protects against the caller changing it during the calculation.

There is one more case. If a caller has already changed mGoodList in place and passes that same object back, both snapshots would be identical, the diff would be empty and nothing would redraw. For newList == list, I therefore fall back to notifyDataSetChanged and return. A null argument is treated as an empty list, so every row is removed.

In the binder, the position parameter stays because the image and name are still read with it during the bind. The lint suppression goes, and so does its import, since nothing captures the position any more. The holder parameter becomes explicitly final because the listener reads it. The click handler now asks holder.getAdapterPosition() and skips the callback when it returns RecyclerView.NO_POSITION, which happens when the row is being removed or before layout. The comment above the handler needs to mention this alongside its existing point that the listener field is read at click time.

Two comments also become wrong and need fixing. The getItemCount comment claims the list cannot be replaced. The header says taps carry "the row's position", so it should say the current position, and it should mention that the rows can be replaced with a diff-driven update. New imports are DiffUtil and ArrayList. SuppressLint is no longer imported.

A second worked example: the list holds A(url a1), B(url b1), C(url c1), and the method is called with A(url a1), C(url c2), D(url d1). Today nothing in the adapter can do this. With the new method, the diff matches A to A with equal contents, so no rebind. It matches C to C with a changed URL, so there is one change notification. B has no match and is removed, and D is inserted at the end. The caller's list then holds A, C and D. Tapping the C row reports 1 even before it is rebound.

A test should pin down several things. Replacing the data leaves the constructor's list with exactly the new entries, in order. getItemCount follows them. Passing the same list object triggers a full refresh. Passing null empties the adapter. After a removal above a row, a tap on that row reports its new index.

@@ -1,15 +1,17 @@
 /*
  * Shows NodeBean entries in a RecyclerView as an image and a name, loading each image from its URL
  * through Glide with rounded corners and a fallback drawable. Only a tap on the image, not on the
- * whole row, is forwarded to the optional OnItemClickListener with the row's position. Child views
- * are looked up once in the GoodInfoViewHolder constructor and refilled on each bind.
+ * whole row, is forwarded to the optional OnItemClickListener with the row's current position.
+ * Child views are looked up once in the GoodInfoViewHolder constructor and refilled on each bind.
+ * The rows can be replaced with a new list through setData, which updates only the rows that
+ * differ instead of redrawing all of them.
  */
 package com.bratevex.jkrgyl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bratevex.jkrgyl.Bean.NodeBean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodTwoTypeAdapter  extends RecyclerView.Adapter<GoodTwoTypeAdapter.GoodInfoViewHolder>{
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodTwoTypeAdapter.GoodInfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final GoodTwoTypeAdapter.GoodInfoViewHolder holder, int position) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).
                 load(list.get(position).getIMG_URL());
         // Radius of 15 pixels; the second apply call adds the placeholder and error drawable and
@@ -59,13 +62,15 @@
         // The name is set on every bind, so a recycled row always shows its current entry's name.
         holder.tv_name.setText(list.get(position).getName());
         // The listener field is checked at click time, so setOnItemClickListener works whether it
-        // is called before or after rows are bound.
+        // is called before or after rows are bound. The position is also read at click time, so a
+        // row that moved without being rebound still reports where it is now.
         holder.iv_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -73,9 +78,51 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed in at construction; there is no method here to replace
-        // it.
+        // Row count follows the list passed in at construction; setData refills that same list.
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with the entries of newList and notifies only the rows that differ.
+     * Entries with the same name are treated as the same row, which is rebound if its image URL
+     * changed. The list given at construction is refilled in place, so a caller holding it sees
+     * the new entries too. A null newList empties the adapter.
+     */
+    public void setData(List<NodeBean> newList) {
+        if (newList == list) {
+            // The caller changed our own list in place; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NodeBean> oldItems = new ArrayList<>(list);
+        final List<NodeBean> newItems = newList == null
+                ? new ArrayList<NodeBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getIMG_URL(),
+                        newItems.get(newPosition).getIMG_URL());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     // 定义接口
@@ -85,6 +132,11 @@
 
     public void setOnItemClickListener(GoodTwoTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Null-tolerant equality for the fields the diff compares.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
